The beauty panel has no way back to the starting point. Once someone has moved several sliders and picked a filter, the only options are to save that state or to drop the unsaved changes. Dropping the changes returns to whatever was saved last, not to the defaults. Users need a way to return a single parameter, or everything including the filter, to its default. The result should first appear as a preview that can still be saved or discarded like any other change. The panel should also be able to tell whether the current settings already equal the defaults, so it only offers a reset when one would change something.

Today the helper has two sources for every value: unsaved entries in `pending` and the stored preferences, which fall back to each `BeautyParam`'s `defaultValue`. `getValue` prefers a pending float, then the stored float, then that default. `getFilterName` prefers a pending string, then the stored name, then the literal "origin". `save` writes everything in `pending` and clears it, and `release` clears `pending` without writing. Nothing can move a value back to its default. Once a key has been saved, the preference wins over `defaultValue` on every later read, so the default can never be reached again from the panel.

I want the reset to go through `pending` rather than delete preference keys directly. The panel's flow is preview, then save or release, and `isChanged` drives whether there is anything to save. If a reset removed preference keys immediately, it would skip that flow: the user could not cancel it, and `isChanged` would stay false. Writing the defaults into `pending` means `getValue` shows them at once, `save` persists them in the same float and string format already used, and `release` undoes them. The stored format does not change. Parameter keys still get floats, and the filter still gets a name string plus a level float through `setFilter`.

There are two entry points. A per-key reset looks up the `BeautyParam` and puts its `defaultValue`, cast to float as `getValue` already does, into `pending`. If the key is unknown, it does nothing, because `getValue` would already return 0 for such a key and there is no default to restore. A full reset walks every entry of `params`, does the same for each one, and then sets the filter to the original one with level 0f. That matches the level the Kotlin panel passes when the label is "origin". I skip null map values so a malformed entry cannot throw inside the loop.

The default filter name "origin" now has three users, the fallback in `getFilterName`, the reset and the default check, so I pull it into one public constant next to the existing key constants. `getFilterName` then reads it from there, and its behaviour does not change.

For the panel's button state, I add a check that compares the current value of every parameter with its default as floats. It uses `getValue`, so both pending and stored values count, and it finishes by checking that the current filter name is the default one. Comparing as float matters. `getValue` returns a float widened to double, while `defaultValue` may carry more precision. Casting both sides to float makes a value that was stored from a default compare equal. Without the casts, something like 0.3 would never match its own stored copy. The filter level is not compared, because the helper has no reader for it. The original filter is applied with level 0 in any case.

Here is an example. A parameter has a default of 0.3, and 0.7 was saved earlier. Today `getValue` returns 0.7 and there is no call that yields 0.3 again. With the per-key reset, `pending` holds 0.3f and `getValue` returns 0.3f widened to double. `isChanged` becomes true. After `save` the preference holds 0.3f. After `release` it reads 0.7 again. Now take a stored filter name of "pink". After the full reset `getFilterName` returns "origin" and the default check returns true, provided every parameter also matches. Dropping the changes brings "pink" back.

There are edge cases. A full reset on settings that already equal the defaults still fills `pending`, so `isChanged` reports true and a save rewrites identical values. That is harmless, and the new check lets the panel avoid it. Existing callers construct the helper, call `onPrepare`, `setFilter`, `isChanged`, `save` and `release` exactly as before, and none of those methods change. Only the class comment needs a sentence describing the reset, so it stays accurate.

A test should pin down that a per-key reset changes what `getValue` returns without touching preferences until `save`. It should check that `release` after a full reset restores the stored name and values. It should also check that the default check flips from false to true after a full reset and that unknown keys are ignored by the per-key reset.

@@ -16,10 +16,13 @@
  * The beauty settings behind the beauty panel: the current value of each parameter and filter
  * (stored preferences, else the defaults of RalvaVel), changes made in the panel until they are
  * saved, and the FaceBeauty built from them for the renderer. type 0 is the live call panel.
+ * A reset puts the defaults back as unsaved changes, so they can be previewed and then saved
+ * or dropped like any other change.
  */
 public class FaceUnityHelper {
     public static final String KEY_FILTER_NAME = "filter_name";
     public static final String KEY_FILTER_LEVEL = "filter_level";
+    public static final String DEFAULT_FILTER_NAME = "origin";
 
     private final int type;
     private final Context context;
@@ -69,7 +72,7 @@
 
     public String getFilterName() {
         Object value = pending.get(KEY_FILTER_NAME);
-        return value instanceof String ? (String) value : prefs().getString(KEY_FILTER_NAME, "origin");
+        return value instanceof String ? (String) value : prefs().getString(KEY_FILTER_NAME, DEFAULT_FILTER_NAME);
     }
 
     public void setFilter(String name, float level) {
@@ -79,6 +82,35 @@
 
     public boolean isChanged() {
         return !pending.isEmpty();
+    }
+
+    /** Puts the default of the parameter back as an unsaved change; unknown keys are ignored. */
+    public void resetValue(String key) {
+        BeautyParam param = params.get(key);
+        if (param != null) {
+            pending.put(key, (float) param.defaultValue);
+        }
+    }
+
+    /** Puts the defaults of every parameter and the original filter back as unsaved changes. */
+    public void resetAll() {
+        for (Map.Entry<String, BeautyParam> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                pending.put(e.getKey(), (float) e.getValue().defaultValue);
+            }
+        }
+        setFilter(DEFAULT_FILTER_NAME, 0f);
+    }
+
+    /** Whether the current values, saved or not, all equal the defaults and the filter is the original. */
+    public boolean isDefault() {
+        for (Map.Entry<String, BeautyParam> e : params.entrySet()) {
+            if (e.getValue() != null
+                    && (float) getValue(e.getKey()) != (float) e.getValue().defaultValue) {
+                return false;
+            }
+        }
+        return DEFAULT_FILTER_NAME.equals(getFilterName());
     }
 
     /** Stores the changes and rebuilds the FaceBeauty from them. */
